A push source status request always reports every filter the status holds, whether it is switched on or not. A caller that only wants to tell the server which filters are in force has to trim the status object first, or send the inactive ones along with everything they carry. Let callers ask, when they create the request, for a report limited to the active filters, kept in their present order. If no filter is active, the report should look like one for a status without filters. Requests created the way they are today must stay exactly the same.

The constructor takes a request id, a status and a listener, and hands the result of buildRequest straight to the superclass. buildRequest puts the message from buildStatusMessage into field 2, and buildStatusMessage asks buildFilters for the list that goes into field 8. Nowhere along that path can a caller say anything about which filters belong in the report. buildFilters reads status.getFilters() and the only question it asks before going on is whether that array is null or empty.

The cause is therefore simple: the choice of filters is fixed at the bottom of a chain that accepts nothing but the status. A caller who wants only the filters in force has to build a second DevicePushSourceStatus with a shorter filter array, and copy the timezone, interval, sound and active state across just to get there. That is clumsy, and it puts knowledge of how the report is composed in the wrong place. This class already decides what goes into the message, so the choice belongs here.

I want a boolean that travels from a new constructor down through the three builders. The alternative that the code suggests is to filter the array on the status itself before building, but that changes an object the caller still owns and may show or store afterwards. Another is to build all the filter messages and then drop some, which does the work first and throws it away. Selecting on the PushSourceFilter array before any message is built avoids both, because the status is only read and unwanted filters cost nothing more than two isActive calls each.

A more general hook, such as a caller-supplied selection object, would also work, but I see no need that justifies it yet. Active or not is a property the filter already has, and one flag says it plainly. For the same reason I do not add a way to pick filters by id, where it would be unclear what to do with an id that matches nothing.

The existing signatures have to stay. PushRequests creates the request with a device id, a status and a null listener, and that call must keep compiling and keep its result. The new constructor has four parameters, so the null in third position cannot become ambiguous. The shorter forms of buildRequest, buildStatusMessage and buildFilters remain public and pass false onward, and with false the selection step is skipped altogether, so the filter array reaches the null and length check just as it does now.

Take a status with three filters: the first active, the second inactive, the third active. Today buildFilters works on all three, whatever the caller wants. With the flag set, the selection counts two active filters, allocates an array of two, and copies the first and the third into it in that order. The rest of buildFilters then works on those two. With the flag unset it still gets the array of three.

The more interesting input is a status with two filters that are both inactive. Today both are reported. With the flag set, the count is zero and the selection returns an empty array. That array then meets the existing check on filters.length == 0, which leads to null, and buildStatusMessage leaves out field 8. I like that this needs no special case: the report takes the same shape that a status without filters already produces, so no new form of message appears. A null filter array must not reach the selection, so that step is guarded and the existing check handles null as before.

There is one consequence that callers must know. A limited report does not mention inactive filters at all, so it cannot be used to tell the server that a filter has just been switched off. How the server treats a filter missing from the list still has to be checked before anyone uses the option for more than a plain report of what is in force. I put a comment at the new constructor that sends such changes through the full request, and leave the default on the full list.

Two existing comments need attention. The one above the buildFilters call says that null means the status had no filters, which stops being the whole truth once a status with only inactive filters can give null too. The class comment says that optional parts are skipped for absent input, so it should mention the limited report as well. The remark inside buildFilters about null and empty arrays stays correct, since it speaks of the array at that point.

Tests should pin down the mixed case, checking both the number of filter messages and their order, and the all-inactive case, where buildFilters gives null and field 8 is missing. They should also check that the status still holds its full filter array afterwards, and that the short and long forms with false agree for a mix of active and inactive filters. A null filter array with the flag set deserves a case of its own, because the guard exists only for that.

@@ -4,7 +4,8 @@
  * gets its filter list from buildFilters, which in turn calls buildMarkets, buildInstruments,
  * buildAnalysisOptions and buildSignalOptions for each filter. Every MapObject is created with a
  * type number and filled by numbered fields. Optional parts are skipped when the helper returns
- * null for absent input.
+ * null for absent input. A request can be limited to the active filters; inactive ones are then
+ * not reported, and the filter list is skipped when no filter is active.
  */
 package unnamed;
 
@@ -20,17 +21,31 @@
         super(buildRequest(requestId, status), responseListener);
     }
 
+    // With activeFiltersOnly set, inactive filters are left out of the report altogether, so a
+    // change that switches a filter off still has to go through the full request.
+    public PushSourceStatusRequest(int requestId, DevicePushSourceStatus status, boolean activeFiltersOnly, FilteredSignal.FilterListener responseListener) {
+        super(buildRequest(requestId, status, activeFiltersOnly), responseListener);
+    }
+
     public static MapObject buildRequest(int requestId, DevicePushSourceStatus status) {
+        return buildRequest(requestId, status, false);
+    }
+
+    public static MapObject buildRequest(int requestId, DevicePushSourceStatus status, boolean activeFiltersOnly) {
         // The outer message carries the request id in field 1, the status message in field 2 and
         // the default protocol from LocaleFieldTable in field 106.
         MapObject msg = new MapObject(76);
         msg.putInt(1, requestId);
-        msg.putObject(2, buildStatusMessage(status));
+        msg.putObject(2, buildStatusMessage(status, activeFiltersOnly));
         msg.putInt(106, LocaleFieldTable.defaultProtocol);
         return msg;
     }
 
     public static MapObject buildStatusMessage(DevicePushSourceStatus status) {
+        return buildStatusMessage(status, false);
+    }
+
+    public static MapObject buildStatusMessage(DevicePushSourceStatus status, boolean activeFiltersOnly) {
         MapObject pushSourceStatusMsg = new MapObject(46);
         pushSourceStatusMsg.putInt(1, status.getPushSourceId());
         pushSourceStatusMsg.putBoolean(2, status.isActive());
@@ -42,8 +57,9 @@
         pushSourceStatusMsg.putInt(4, status.getIntervalStartMin());
         pushSourceStatusMsg.putInt(5, status.getIntervalEndMin());
         pushSourceStatusMsg.putStringIfNotEmpty(6, status.getSound());
-        // A null here means the status had no filters, so field 8 is left out.
-        MapObject[] filters = buildFilters(status);
+        // A null here means there is no filter to report, so field 8 is left out. Either the
+        // status had no filters, or only active ones were asked for and none is active.
+        MapObject[] filters = buildFilters(status, activeFiltersOnly);
         if (filters != null) {
             pushSourceStatusMsg.putObjectsIfNotEmpty(8, filters);
         }
@@ -86,8 +102,34 @@
         return instrumentMsgs;
     }
 
+    private static PushSourceFilter[] selectActiveFilters(PushSourceFilter[] filters) {
+        int activeCount = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].isActive()) {
+                activeCount++;
+            }
+        }
+        // The selection goes into a new array, so the status keeps its own filters untouched.
+        PushSourceFilter[] activeFilters = new PushSourceFilter[activeCount];
+        int next = 0;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i].isActive()) {
+                activeFilters[next] = filters[i];
+                next++;
+            }
+        }
+        return activeFilters;
+    }
+
     public static MapObject[] buildFilters(DevicePushSourceStatus status) {
+        return buildFilters(status, false);
+    }
+
+    public static MapObject[] buildFilters(DevicePushSourceStatus status, boolean activeFiltersOnly) {
         PushSourceFilter[] filters = status.getFilters();
+        if (activeFiltersOnly && filters != null) {
+            filters = selectActiveFilters(filters);
+        }
         // Both null and empty give null, so the status message leaves out field 8 instead of
         // sending an empty list.
         if (filters == null || filters.length == 0) {
